The custom keyboard's automatic capitals ignore what each field asks for. Only sentence capitalisation is honoured when the keyboard opens, and only on empty text or text ending in ". ". Word and all-capitals fields get nothing. After each key, any field whose text ends in ". " turns the capital on, even fields that request no capitalisation. This also knocks an active caps lock down to a single capital.

The shift state should follow the field's word, sentence and all-capitals flags at the caret, both when the letters keyboard is shown and while typing or deleting. Caps lock should never be downgraded by automatic capitalisation.

Today two places decide automatic capitals. When the letters keyboard is set up, setKeyboard switches to CAPITAL only if isEditTextEmpty and isEditTextCapitalized both hold. The first means the whole text is empty or ends with END_OF_SENTENCE (". "). The second means the input type carries TYPE_TEXT_FLAG_CAP_SENTENCES. Otherwise it re-applies currentShiftState. After every character, the default branch of onKey drops a one-shot CAPITAL to LOWERCASE. It then calls setShift(Shift.CAPITAL) whenever the entire text ends with ". ", and it does not look at the field at all.

That produces several concrete faults. A field declaring TYPE_TEXT_FLAG_CAP_WORDS never gets a capital at the start of a word unless the text ends in ". ". A field declaring TYPE_TEXT_FLAG_CAP_CHARACTERS opens in whatever state the previous field left. A plain text field with no capitalisation flag still gets CAPITAL after ". ", although it asked for none. The check looks at the end of the text, not at the caret, so typing in the middle of existing text triggers it only when the whole text happens to end with ". ". Only a period counts, so "! " and "? " do not. A line break does not count either.

The worst fault is with caps lock. The ". " check calls setShift(Shift.CAPITAL) unconditionally. Suppose the user is in UPPERCASE and types "HI." then a space. The state becomes CAPITAL, and the next letter's one-shot reset turns it into LOWERCASE, so the lock is lost without the user touching shift.

The platform already has this rule. TextUtils.getCapsMode takes the text, an offset and the requested caps flags from the input type, and returns which of them apply at that offset. It reports a capital at the start of the text or a line. For word mode it also reports one after whitespace. For sentence mode it reports one after a '.', '?' or '!' followed by whitespace, and it skips some abbreviations. This is the logic other keyboards rely on. I would rather use it than grow END_OF_SENTENCE into a hand-written list of terminators. The only new import is android.text.TextUtils, which sits beside InputType in the same package that the file already uses.

There is a trap in the input type bits. TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_CAP_WORDS share their values with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. A signed or decimal number field would therefore look like it asks for capitals. Today's check only tests CAP_SENTENCES, which has no number twin, so the problem never surfaced. Once I also read the other two flags, I must first require (inputType & TYPE_MASK_CLASS) == TYPE_CLASS_TEXT. A small isTextClass helper keeps that in one place.

I split all-capitals from the other two modes. getCapsMode reports CAP_MODE_CHARACTERS at every offset whenever it is requested. If I fed that into the per-key check, a user who deliberately unlocks shift in such a field would be forced back to CAPITAL after every key. So TYPE_TEXT_FLAG_CAP_CHARACTERS is only applied when the letters keyboard is set up, where it locks UPPERCASE. Typing never resets UPPERCASE anyway, so the lock stays until the user taps shift. The per-key check passes only the word and sentence flags, held in a new constant, AUTO_CAPITAL_FLAGS. That constant takes the place of END_OF_SENTENCE, which no longer has a use.

The per-key rule is one helper, raiseShiftForCaret. It moves to CAPITAL only when the current state is LOWERCASE and the field wants a capital at the caret. Sitting after the one-shot reset, it handles the normal sentence case as before. Because it only acts from LOWERCASE, an UPPERCASE lock is never downgraded. It reads getSelectionStart after setSelection has already placed the caret, so it judges the position where the next letter will go. If there is no selection, getCapsMode receives a negative offset and returns 0, so nothing happens.

I also call it after the delete key. Deleting the first letter of a sentence in a sentence-capitalised field should bring the capital back, as it does when typing reaches that spot. It only raises the state and never lowers it. If the user taps shift to get CAPITAL and then deletes a character, that capital survives. The cost is that deleting past a sentence start leaves CAPITAL on until the next letter consumes it. That is the lesser surprise.

For keyboard setup, getLettersShiftState replaces the old two-branch condition. All-capitals text fields get UPPERCASE. Otherwise, a LOWERCASE state becomes CAPITAL when the caret sits where a word or sentence should start, and any other state is kept, as the old else branch did. There is one difference from today. An UPPERCASE lock carried into an empty sentence-capitalised field used to be replaced with CAPITAL, and now it stays locked. I think that is consistent with not letting automatic capitals override a lock.

Forcing UPPERCASE creates a new leak. Without care, the lock an all-capitals field switched on would follow the user into the next ordinary field, because the setup path keeps the current state. I track that with a boolean, uppercaseFromField, set when the lock comes from a field. When a letters keyboard is set up for a field without the flag, a lock with that origin is treated as LOWERCASE before the caret check, and the marker is cleared.

The marker cannot tell a lock the user re-engaged by hand in an all-capitals field from the automatic one, so such a lock is also dropped on leaving. I accept that rather than add tracking to the shift key handler. Switching from symbols back to letters inside an all-capitals field re-applies UPPERCASE even if the user had unlocked it. That matches "when the letters keyboard is set up".

Two cases show the change. In a sentence-capitalised field with "Hi." and the caret at 3, typing a space gives "Hi. " with the caret at 4. The new check finds '.' before the space and sets CAPITAL, as before. In a plain field with no capitalisation flag and the same input, today's code sets CAPITAL and the new code leaves LOWERCASE. With caps lock on and text "HI.", typing a space today turns the state into CAPITAL; it now stays UPPERCASE. In a word-capitalised field, typing "hello" then a space now turns on CAPITAL, where today it never does.

isEditTextCapitalized and isEditTextEmpty are private, and their only job is the old rule, so the new helpers replace them. Nothing outside uses them. The callers only reach the public methods (init, attachToView, addListener, removeListener, onBackPressed, isInitialized), and none of those change signature or return values. Shift still has only three states, and setShift still does the drawing, so the shift key icon keeps following the state.

A test should cover the following. The plain field must not raise CAPITAL after ". ". The caps-lock case must survive ". ". A word-capitalised field must raise after a space. A signed-number field must never be treated as capitalised. Backspacing to the start of a sentence must raise CAPITAL. An all-capitals field must open in UPPERCASE and must not pass that lock to the next ordinary field.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,17 @@
     private static final int KEYCODE_TOGGLE = -98;
 
     /**
-     * Text ending with this sets the shift to CAPITAL after a key press, and when a letters
-     * keyboard is set up.
-     */
-    private final String END_OF_SENTENCE = ". ";
+     * Capitalisation flags that turn the shift to CAPITAL by themselves at the caret. Only read
+     * for TYPE_CLASS_TEXT fields, because number fields reuse these bits for their own flags.
+     */
+    private static final int AUTO_CAPITAL_FLAGS =
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
+    /**
+     * True while UPPERCASE was switched on by an all-capitals field rather than by the user, so
+     * the lock does not follow into the next field.
+     */
+    private boolean uppercaseFromField = false;
 
     private boolean canSwitchToUppercase = false;
 
@@ -225,6 +233,10 @@
                     } else if (currentPosition != end) {
                         editable.delete(currentPosition, end);
                     }
+
+                    // Deleting back to where a word or sentence starts turns CAPITAL on again. It
+                    // is never turned off here, so a shift the user tapped survives the delete.
+                    raiseShiftForCaret(currentEditText);
 
                     break;
 
@@ -372,12 +384,9 @@
                         setShift(Shift.LOWERCASE);
                     }
 
-                    String text = editable.toString();
-                    // Checked after the one-shot reset, so typing ". " turns CAPITAL back on for
-                    // the next sentence.
-                    if (text.endsWith(END_OF_SENTENCE)) {
-                        setShift(Shift.CAPITAL);
-                    }
+                    // Checked after the one-shot reset, so typing ". " in a sentence-capitalised
+                    // field turns CAPITAL back on for the next sentence. UPPERCASE is kept.
+                    raiseShiftForCaret(currentEditText);
             }
         }
     };
@@ -587,36 +596,75 @@
                 == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
     }
 
-    /**
-     * Check whether currently edited text should be capitalised upon initial display of keyboard.
-     * If so, shift key gets set to capital without delay so there's no need to tap shift.
-     *
-     * @return True if current text should be capitalised false otherwise
-     */
-    private boolean isEditTextCapitalized() {
-        TextView editText = getFocusedEditText();
+    private boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * True when the field is a text field asking for all capitals.
+     */
+    private boolean isCapCharactersRequested(EditText editText) {
+        int inputType = editText.getInputType();
+        return isTextClass(inputType)
+                && (inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) != 0;
+    }
+
+    /**
+     * True when the field's word or sentence capitalisation applies at the caret, as decided by
+     * TextUtils.getCapsMode: at the start of the text or a line, after whitespace for words, and
+     * after '.', '?' or '!' followed by whitespace for sentences.
+     */
+    private boolean isCapitalRequestedAtCaret(EditText editText) {
+        int inputType = editText.getInputType();
+        int capsFlags = inputType & AUTO_CAPITAL_FLAGS;
+
+        if (!isTextClass(inputType) || capsFlags == 0) {
+            return false;
+        }
+
+        // A negative caret (no selection) makes getCapsMode return 0.
+        return TextUtils.getCapsMode(editText.getText(), editText.getSelectionStart(), capsFlags) != 0;
+    }
+
+    /**
+     * Turns LOWERCASE into CAPITAL when the caret sits where the field wants a capital. CAPITAL
+     * and UPPERCASE are left alone, so a caps lock is never downgraded.
+     */
+    private void raiseShiftForCaret(EditText editText) {
+        if (currentShiftState == Shift.LOWERCASE && isCapitalRequestedAtCaret(editText)) {
+            setShift(Shift.CAPITAL);
+        }
+    }
+
+    /**
+     * Shift state for a letters keyboard being set up for the focused field. All-capitals fields
+     * lock UPPERCASE, a caret where a word or sentence should start gives CAPITAL, and otherwise
+     * the current state is kept.
+     */
+    private Shift getLettersShiftState() {
+        EditText editText = getFocusedEditText();
 
         if (editText == null) {
-            return false;
-        }
-
-        // Only CAP_SENTENCES counts; the words and characters capitalisation flags do not.
-        return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                == InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-    }
-
-    /**
-     * True for empty text or text ending in END_OF_SENTENCE. False when no EditText is focused.
-     */
-    private boolean isEditTextEmpty() {
-        EditText editText = getFocusedEditText();
-
-        if (editText == null) {
-            return false;
-        }
-
-        String editTextValue = editText.getText().toString();
-        return editTextValue.isEmpty() || editTextValue.endsWith(END_OF_SENTENCE);
+            return currentShiftState;
+        }
+
+        if (isCapCharactersRequested(editText)) {
+            uppercaseFromField = true;
+            return Shift.UPPERCASE;
+        }
+
+        Shift state = currentShiftState;
+        // A lock switched on by an all-capitals field does not follow into this one.
+        if (uppercaseFromField && state == Shift.UPPERCASE) {
+            state = Shift.LOWERCASE;
+        }
+        uppercaseFromField = false;
+
+        if (state == Shift.LOWERCASE && isCapitalRequestedAtCaret(editText)) {
+            return Shift.CAPITAL;
+        }
+
+        return state;
     }
 
     /**
@@ -670,10 +718,8 @@
         // the XML. currentShiftState is not re-applied, except below.
         currentKeyboard = currentKeyboardType.getKeyboard(activity);
 
-        if (currentKeyboardType == Type.LETTERS && isEditTextEmpty() && isEditTextCapitalized()) {
-            setShift(Shift.CAPITAL);
-        } else if (currentKeyboardType == Type.LETTERS) {
-            setShift(currentShiftState);
+        if (currentKeyboardType == Type.LETTERS) {
+            setShift(getLettersShiftState());
         }
 
         // Set after setShift, which edits the new Keyboard before it reaches the view.
